The paging of the long-rent car list goes out of step with what is on screen. If a pull-down fails after several pages have loaded, the next pull-up fetches page 1 again and duplicates rows. A reply that arrives after a newer pull can be applied to the wrong page. An empty page 0 shows the empty layout over stale cars. Once the last page has been reached, every further pull-up still asks for a page further on. Each reply should land on the page it was requested for, and a pull-up should always continue from the rows actually shown. Pulling up should stop once the list is exhausted.

Today one field, pageIndex, plays two roles. It is the page the next request will ask for. The reply handlers also read it to decide what the reply means. The refresh listener changes it before calling loadCars. TOP sets it to 0 and BOTTOM increments it. onSuccess then checks `pageIndex == 0` when the reply arrives, not when the request was sent. onErrors undoes an increment with `if (pageIndex > 0) pageIndex--`. Because of this, the meaning of a reply depends on whatever the field holds at the moment the reply comes back.

That causes several concrete failures. Take a failed pull-down. Pages 0 and 1 are loaded, so pageIndex is 1. A pull-down sets it to 0 and the request fails. onErrors only decrements above 0, so pageIndex stays 0 while cars still holds both pages. The next pull-up sets pageIndex to 1 and appends page 1 a second time. Under the new code, the counter for the next pull-up only moves when a reply is actually applied. After the failed pull-down it still records page 1, and the next pull-up asks for page 2.

Overlapping requests are the second failure. Suppose a pull-up for page 1 is in flight and the user pulls down, so a page-0 request goes out. If page 0 answers first, it clears cars and fills it with page 0. Then the page-1 reply arrives. It reads pageIndex, which is now 0, clears cars again and leaves only page 1's rows on screen. The fix has two parts. The page must be fixed when the request is sent. A reply that a newer request has overtaken must not be applied at all.

The third failure is on page 0. An empty or null reply shows mLayoutEmpty but leaves cars alone. After a pull-down on a branch whose cars have gone, the empty layout therefore sits next to rows the server no longer lists. The fourth failure is at the end of the list. An empty later page leaves pageIndex incremented, so each further pull-up asks for a page further on. The spinner appears and stops with nothing to show, and the gesture never stops being offered.

My approach is to remove pageIndex and make loadCars take the page as a final parameter. The callbacks then know which page they answer. Next to it I keep loadedPage, the last page whose rows are in cars, starting at -1. A pull-up asks for `loadedPage + 1`. loadedPage only changes when a reply is applied, so an error needs no rollback. onErrors just shows the message and stops the spinner, as it does now. For overtaken replies I keep a requestSerial counter. loadCars increments it and captures the new value in a final local. Both callbacks return early when their value is no longer the current one. The stale reply also skips `setRefreshing(false)`, because the newer request is still running and will stop the spinner itself.

There is another option: block new requests while one is in flight, using a loading flag. I prefer the serial. A pull-down is the user saying "start over", and it should win over a pending pull-up rather than be ignored. Also, SwipyRefreshLayout has already started its spinner when onRefresh fires. A refused gesture would need its own handling to stop the spinner. With the serial, every gesture is honoured and only the answer that no longer matters is dropped.

I split the reply handling into two small methods. showPage handles a page with rows. On page 0 it clears cars first, keeping the existing rule that old rows stay until fresh ones are in hand. It then adds the rows, records loadedPage and hides the empty layout. showEmptyPage handles an empty reply. On page 0 it clears cars, resets loadedPage to -1 and shows the empty layout, so the empty state no longer overlaps stale rows. On a later page it leaves the loaded rows untouched. In both cases there is nothing further to pull up for.

For the end of the list I track noMorePages. I also use the direction setter that SwipyRefreshLayout already offers. When there are no more pages the layout is limited to TOP; when a non-empty page 0 arrives it returns to BOTH. The layout XML probably enables both directions today, since the listener handles BOTTOM, so that this matches the current gesture set still has to be checked. As a second guard, a BOTTOM refresh that arrives while noMorePages is set just stops the spinner instead of sending a request.

The null handling improves a little as well. The old condition called `dataResponse.getData().size()`. I read the list into a local and treat a null list the same as an empty one. This no longer depends on getData never returning null. It is an edge case rather than the aim.

Here is the overlap case with values under the new lines. Pages 0 and 1 are loaded, loadedPage is 1 and requestSerial is 2. A pull-up sends page 2 with serial 3. Before it answers, a pull-down sends page 0 with serial 4. If page 0 answers first with, say, eight rows, showPage(0, …) clears cars and adds the eight rows. loadedPage becomes 0 and the direction becomes BOTH. When the page-2 reply arrives, 3 differs from 4 and it is ignored. The next pull-up asks for page 1. If the replies arrive in the other order, the page-2 reply is still ignored and the outcome is the same.

Now the end of the list. Pages 0 and 1 are loaded and a pull-up asks for page 2, which comes back empty. Today pageIndex stays at 2 and the next pull-up asks for page 3. Under the new lines showEmptyPage(2) keeps the rows and sets noMorePages. The layout then only offers TOP, and loadedPage stays at 1. A later pull-down that returns rows on page 0 re-enables pulling up. The next pull-up then asks for page 1 again, which is right for a freshly loaded list.

Several things stay as they are: the request fields and the "B" argument, the initial load from initViews, the order of `notifyDataSetChanged` and `setRefreshing(false)` after an applied reply, the toast on errors, the item-click mapping into cars, and saveCarInfo. The header comment, the TOP example comment and the field comments that describe pageIndex become false. I rewrite them to describe loadedPage, the per-request page and the end-of-list behaviour. The one construction site in SelectCarActivity does not change, because the constructor does not change.

A test should pin down several behaviours. With pages 0 and 1 loaded, a failed pull-down followed by a pull-up must request page 2, not page 1. If a page-1 reply arrives after a newer page-0 request, the list must show only page 0. An empty page-0 reply after a populated list must leave the adapter with no rows and the empty layout visible. An empty later page must keep the loaded rows and stop a following pull-up from sending a request. The existing long-rent test already reaches the list view through the fragment, so these checks probably fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Lists the long-rent cars of one branch page by page, and when a car is tapped it saves that car
  * as the user's choice. initViews connects the adapter to the cars list, loads page 0 and
- * registers the refresh and item-click listeners. A pull down or up changes pageIndex before
- * loadCars runs, and the reply either replaces or extends cars. saveCarInfo finishes the selection
- * activities when the server accepts the choice.
+ * registers the refresh and item-click listeners. A pull down asks for page 0 again and a pull up
+ * asks for the page after the last one whose rows are in cars; each reply is applied to the page
+ * it was requested for, and replies overtaken by a newer request are dropped. Once a later page
+ * comes back empty, pulling up is switched off until a pull down brings the first page back.
+ * saveCarInfo finishes the selection activities when the server accepts the choice.
  */
 package com.garsanex.xinjuchuxing.fragment;
 
@@ -60,10 +62,23 @@
     private SelectCarAdapter adapter;
 
     /**
-     * Page requested by the next loadCars call. It goes back to 0 on a pull-down and goes up by
-     * one on each pull-up.
-     */
-    private int pageIndex = 0;
+     * Last page whose rows are held in cars, or -1 while no page has been loaded. A pull-up asks
+     * for the page after it. It only moves when a reply is applied, so a failed request leaves it
+     * where it was.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Number of the most recent list request. A reply carrying an older number has been overtaken,
+     * for example a pull-up still in flight when the user pulls down, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set once the server answers a page with no rows, so pulling up is switched off until a
+     * pull-down brings rows on the first page again.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Fixed by the constructor and used in both the list and save requests.
@@ -106,7 +121,7 @@
         mListViewCar.setAdapter(adapter);
 
         // Requests page 0 once, before any gesture listener exists.
-        loadCars();
+        loadCars(0);
 
         // Pulling down reloads the first page, pulling up loads the next one
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -114,14 +129,17 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case TOP:
-                        // Example: after pages 0 and 1 have loaded, a pull-down sets pageIndex to
-                        // 0, so the next non-empty reply replaces both pages.
-                        pageIndex = 0;
-                        loadCars();
+                        // Example: after pages 0 and 1 have loaded, a pull-down asks for page 0,
+                        // so its non-empty reply replaces both pages.
+                        loadCars(0);
                         break;
                     case BOTTOM:
-                        pageIndex++;
-                        loadCars();
+                        // Continues after the rows actually shown, whatever earlier requests did.
+                        if (noMorePages) {
+                            mRefreshLayout.setRefreshing(false);
+                        } else {
+                            loadCars(loadedPage + 1);
+                        }
                         break;
                 }
             }
@@ -138,27 +156,25 @@
         });
     }
 
-    private void loadCars() {
-        // Sends "B" as the last argument, where SelectCarFragment sends "A". pageIndex is read at
-        // send time.
-        LongRentCarRequest request = new LongRentCarRequest(ServerApi.USER_ID, ServerApi.TOKEN, returnDate, branchCode, pageIndex, "B");
+    private void loadCars(final int page) {
+        // Sends "B" as the last argument, where SelectCarFragment sends "A". The page and the
+        // request number are fixed here, so the reply is applied to the page it was asked for.
+        final int serial = ++requestSerial;
+        LongRentCarRequest request = new LongRentCarRequest(ServerApi.USER_ID, ServerApi.TOKEN, returnDate, branchCode, page, "B");
         netManager.getData(ServerApi.Api.GET_LONG_RENT_CAR_LIST_URL, request, new JsonCallback<SelectCarBean>(SelectCarBean.class) {
             @Override
             public void onSuccess(SelectCarBean dataResponse, Call call, Response response) {
-                // A null reply or an empty data list only matters on page 0, where the empty
-                // layout is shown. An empty later page adds nothing.
-                if (dataResponse == null || dataResponse.getData().size() == 0) {
-                    if (pageIndex == 0) {
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                if (serial != requestSerial) {
+                    // A newer request is in flight; it updates the list and stops the spinner.
+                    return;
+                }
+
+                // A null reply, a null list and an empty list all count as a page without rows.
+                List<SelectCarBean.DataBean> rows = dataResponse == null ? null : dataResponse.getData();
+                if (rows == null || rows.isEmpty()) {
+                    showEmptyPage(page);
                 } else {
-                    // Clearing happens only once fresh first-page rows are in hand, so the old
-                    // rows stay visible until they can be replaced.
-                    if (pageIndex == 0) {
-                        cars.clear();
-                    }
-                    cars.addAll(dataResponse.getData());
-                    mLayoutEmpty.setVisibility(View.GONE);
+                    showPage(page, rows);
                 }
 
                 // Runs whether or not rows changed, so the refresh spinner always stops after a
@@ -169,13 +185,50 @@
 
             @Override
             public void onErrors(String code, String message) {
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage is untouched, so the rows on screen and the next pull-up stay in step.
                 ToastUtils.showToast(getActivity(), message);
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Applies a page with rows. Clearing happens only once fresh first-page rows are in hand, so
+     * the old rows stay visible until they can be replaced.
+     */
+    private void showPage(int page, List<SelectCarBean.DataBean> rows) {
+        if (page == 0) {
+            cars.clear();
+            setMorePagesAvailable(true);
+        }
+        cars.addAll(rows);
+        loadedPage = page;
+        mLayoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a page without rows. On page 0 the old rows are dropped and the empty layout is
+     * shown; on a later page the rows already loaded stay. Either way there is nothing further to
+     * pull up for.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 0) {
+            cars.clear();
+            loadedPage = -1;
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+        setMorePagesAvailable(false);
+    }
+
+    /**
+     * Offers the pull-up gesture only while further pages may exist.
+     */
+    private void setMorePagesAvailable(boolean available) {
+        noMorePages = !available;
+        mRefreshLayout.setDirection(available ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     private void saveCarInfo(SelectCarBean.DataBean data) {
